When loading the lottery list fails without any response, the refresh or load-more animation just stops and the user gets no explanation. In every failure case, including being offline, the indicator also closes exactly as it does after a good load. A failed request should tell the user something went wrong, and the indicator should end in its failed state whenever the list was not loaded.

onResponse accepts a nullable response and a nullable throwable, but the present code uses neither to report a failed request. It ends the indicator and then enters response?.apply, so a null response skips the whole block. The user pulls down, the animation ends, and nothing says that the load failed. The offline path does better, because it shows R.string.network_error_info before it returns.

The second half of the problem is how the indicator ends. Both the offline path and onResponse call finishRefresh() or finishLoadMore() without an argument, which SmartRefreshLayout treats as a successful finish. The header or footer can therefore present a failed load as a completed one. The library has overloads of both methods that take a success flag, and the presenter already has what it needs to supply it: false when offline, and otherwise whether a response exists and its isSuccess is true.

Since both paths need the same choice between refresh and load-more, now with a flag, I put that choice into one private method, finishIndicator, instead of repeating a longer if/else twice. For the missing response I reuse network_error_info. The throwable's own message would be more specific, but it is usually technical, untranslated text and may be null. The weakness of my choice is that a parsing failure would also be reported as a network error, which I accept as better than silence. It still has to be checked that ApiObserver does not already show a toast for failures, because the user would then see two.

Take a refresh with isRefresh true where the request fails and response is null. At present finishRefresh() runs and nothing else happens. With the change, finishRefresh(false) runs, the network error toast appears, and onResponse returns. Take a load-more with isRefresh false where the server answers with isSuccess false. At present the call is finishLoadMore(), and with the change it is finishLoadMore(false), after which the response is handled by the same isSuccess check as before. A good response passes true, which should behave like the call without an argument. The indicator still ends before the toast or any handling of the response, so it cannot keep spinning if that handling goes wrong. LuckyDrawActivity calls getLuckyDrawList with the same first two arguments and a differing page for its two calls, and the signature stays as it is, so it needs no change.

A test should use a mocked RefreshLayout and pin down the flag for each outcome: offline, null response, isSuccess false and isSuccess true, each with isRefresh true and false. It should also check that only the matching finish method is called, and that a null response produces the network error toast without reaching the view. Cancellation deserves a manual check: unSubscribe probably prevents onResponse from being called, but if it delivers a null response instead, leaving the screen would now show a toast.

@@ -37,11 +37,7 @@
         // does not keep spinning.
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info)
-            if (isRefresh) {
-                refreshLayout.finishRefresh()
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            finishIndicator(refreshLayout, isRefresh, false)
             return
         }
 
@@ -51,14 +47,15 @@
                 response: ApiResponsible<LuckyDrawVO>?,
                 throwable: Throwable?
             ) {
-                // The indicator is finished before the response is inspected, so it also stops on
-                // a server error or a null response.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
+                // The indicator is finished before the response is handled, so it also stops on
+                // a server error or a null response, and then shows its failed state.
+                finishIndicator(refreshLayout, isRefresh, response?.isSuccess == true)
+                if (response == null) {
+                    // The request itself failed, so there is no server message to show.
+                    WinToast.toast(R.string.network_error_info)
+                    return
                 }
-                response?.apply {
+                response.apply {
                     if (isSuccess) {
                         // Only the payload's list is forwarded; the page and isRefresh values are
                         // not passed to the view.
@@ -72,6 +69,22 @@
     }
 
     /**
+     * Ends the pull-to-refresh or the load-more animation. success is false when the list was not
+     * loaded, so that the indicator does not present a failure as a completed load.
+     */
+    private fun finishIndicator(
+        refreshLayout: RefreshLayout,
+        isRefresh: Boolean,
+        success: Boolean
+    ) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
      * Cancels only the subscription stored by the most recent getLuckyDrawList call. Does nothing
      * before the first call.
      */
